When the user leaves the limits screen right after the loss limits arrive, one of the two sports betting requests keeps running. Pausing is meant to stop the loading, but only the betting entry request is stopped. The betting loss request stays alive, and its reply or failure can still reach a screen that is paused or is already loading afresh after a return. Pausing should stop every limit request that is still under way, whichever step the loading has reached. What is requested, and the order it is requested in, should stay as it is.

The screen cancels its outstanding work in onPause, and it does so through a single field, jsonReq. The comment there justifies this by saying the chain is serial, so that jsonReq is the one request still in flight. That holds only while each step waits for the one before it. The loss listener breaks the assumption at its end: it calls getBettingLossLimit and then getBettingEntryLimit immediately, and its own comment says both requests are in flight together and jsonReq ends up holding the second.

So the cause is a lost reference. getBettingLossLimit stores its request in jsonReq, queues it, and returns; a moment later the betting entry request takes the same slot. From then on nothing in the activity points at the betting loss request, and onPause has no means of cancelling it. Its listeners belong to the activity and are still called when the network answers.

Take a user who leaves just after the loss reply. Call the betting loss request A and the betting entry request B. Under the present lines jsonReq is A, then B, and onPause cancels B only. A carries on, and if it fails, the listener built by createEventsSearchRequestErrorListener runs although the user has moved on. If the user has come back by then, a new load is probably under way and A's late outcome lands in the middle of it. With a separate field, bettingLossReq is A and jsonReq is B, and onPause cancels both.

Now take a user who leaves while the very first request, D, is pending. Today jsonReq is D and gets cancelled. Afterwards jsonReq is still D and bettingLossReq is null, so the null check skips it and D is cancelled as before. The serial part of the load therefore behaves exactly as it does now; only the overlapping pair at the end changes.

I considered making the betting requests serial too, so that one field would suffice. That would delay the betting entry limits until the betting loss reply arrives, and I would have to decide what happens when the first of the two fails. It would also disturb the view handling in the loss listener, which makes the content visible again straight after both calls. A list of all pending requests is another option, but it needs every request method to register itself, and probably some clean-up as replies come in. At most two requests overlap, so one extra field for the one that loses its slot is the smallest honest description of the situation.

A few edge cases matter. On a later load bettingLossReq may still refer to a request that finished long ago, and cancelling that is harmless in Volley, just as it already is for jsonReq when its request has completed. Either betting request may finish first, and cancelling both covers either order. The two checks must also be independent, because bettingLossReq is null until the loss step has been reached once. The request itself keeps its URL, parameters, listeners and queue tag, so the server sees nothing different.

Several comments need to change with the code. The description of jsonReq says that every get...Limit method overwrites it, which stops being true for the betting loss method. The onPause comment makes the false claim about a serial chain, and the one in the loss listener should say where each of the two requests is held. I want these to agree, because the wrong comment in onPause is what makes the present cancellation look complete. Callers are unaffected: ResponsibleActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should drive the load up to a successful loss reply with both betting requests held back, pause the activity, and check that each of the two is cancelled. A second case should pause during the deposit step, check that its request is cancelled, and confirm that the missing betting loss request causes no failure. It is also worth pausing after only one betting reply has arrived, since the remaining request should be cancelled whichever of the two it is.

@@ -90,10 +90,16 @@
     List<LimitsCustom> lc;
     LimitAdapter limitAdapter;
     /**
-     * Holds the request most recently queued. Every get...Limit method overwrites it before adding
-     * the new request to the queue.
+     * Holds the request most recently queued, apart from the betting loss request. Every other
+     * get...Limit method overwrites it before adding the new request to the queue.
      */
     private CustomRequest jsonReq;
+    /**
+     * Holds the betting loss request. It needs a field of its own because the betting entry request
+     * is queued straight after it and takes over jsonReq while this one is still in flight. It is
+     * null until the loss step has been reached for the first time.
+     */
+    private CustomRequest bettingLossReq;
     /**
      * Counts the entry-limit replies that reached the success listener. It starts at zero for each
      * activity instance, and onResume does not reset it.
@@ -374,8 +380,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The chain is serial, so jsonReq is its one request still in flight. onResume starts a
-        // new chain.
+        // The two betting requests run side by side at the end of the chain, and either may finish
+        // first. Both are cancelled, so that neither a reply nor an error from this load reaches
+        // the screen after it is paused. Cancelling a request that has already finished does
+        // nothing.
+        if (bettingLossReq != null) {
+            bettingLossReq.cancel();
+        }
+        // The deposit, entry and loss steps are serial, so during those jsonReq is the one request
+        // in flight. After them it is the betting entry request. onResume starts a new chain.
         if (jsonReq != null) {
             jsonReq.cancel();
         }
@@ -473,9 +486,11 @@
         params.put("token", SessionManager.getAccessToken());
 
         String serviceUrl = ConstUrl.CHECK_BETTING_LOSS_LIMIT;
-        jsonReq = new CustomRequest(Request.Method.POST, serviceUrl, params,
+        // Kept apart from jsonReq, which the betting entry request overwrites before this one has
+        // been answered. onPause needs both references to cancel both requests.
+        bettingLossReq = new CustomRequest(Request.Method.POST, serviceUrl, params,
                 createBettingLossLimitSuccessListenerDeposit(), createEventsSearchRequestErrorListener());
-        AppController.getInstance().addToRequestQueue(jsonReq, "check_betting_loss");
+        AppController.getInstance().addToRequestQueue(bettingLossReq, "check_betting_loss");
     }
 
     /**
@@ -729,7 +744,8 @@
                 // The sports betting limits are kept only for their tabs and add no rows to lc.
                 getBettingLossLimit();
                 // Queued straight after the betting loss request without waiting for it, so both
-                // requests are in flight together and jsonReq ends up holding this one.
+                // requests are in flight together. jsonReq holds this one and bettingLossReq holds
+                // the other, which lets onPause cancel the two of them.
                 getBettingEntryLimit();
                 // The two calls above have just hidden the content and shown the spinner. These
                 // lines undo that at once, so the screen does not wait for the sports betting
